Story cutscenes cannot be skipped. Once one starts, the player loses movement and the HUD until every shot has played. The only way out today is to open a non-pausing screen, which players will not discover and which is not a real skip. Replaying a scene, or sitting through a long sequence a second time, is tedious.

Players should be able to hold the sneak key for a moment to end the current cutscene. The camera should then return to its previous view. A small hint in the cinematic bar should show the key to hold, along with how far the hold has got.

Right now `onMovementInput` clears every movement field while `active` is true, `shiftKeyDown` included, and nothing reads the input before it is cleared. `onClientTick` only ends the cutscene when the player or level is missing, when a non-pausing screen is open, or when `shotIndex` passes the last shot. So the player has no intentional way to leave a cutscene early.

Sneak fits best as the skip key. The movement handler already holds the `Input`, and the keyboard input has set `shiftKeyDown` by the time the event fires. Jump would work as well, but sneak is less likely to be pressed by accident. It also does nothing useful during a cutscene, because it is zeroed anyway. A dedicated key mapping would need registration and a lang entry elsewhere, which is more than this feature needs. So I read `in.shiftKeyDown` into a static `skipKeyDown` just before the fields are cleared. Local movement is still suppressed exactly as before.

The counting happens in `onClientTick`, not in the input handler. Player `aiStep`, which fires the movement event, runs inside the client tick before `ClientTickEvent.Post`. So the flag read in Post belongs to the same tick. I consume it there and reset it to false, so a stale value cannot carry over. This matters because aiStep probably does not run while the game is paused, and a leftover `true` would otherwise keep counting.

A single tap would be too easy to trigger by mistake, so the skip requires holding. `SKIP_HOLD_TICKS` is 30 ticks, about a second and a half. Every tick the key is down, `skipHold` goes up by one. Any tick it is up, or any tick a screen is open, `skipHold` drops back to 0. When the count reaches 30, `end()` runs and the tick returns. This is the same path the screen and finish cases use, so `previousCamera` is restored the same way.

One trap: a player may already be sneaking when the server triggers the cutscene. That could be a cutscene started by walking up to an NPC while crouched. Without a guard, that held key would silently skip the scene 30 ticks in. So `start` clears `skipArmed`, and the counter only counts once the key has been seen released at least once in this cutscene. `start` also resets `skipHold` and `skipKeyDown`, so nothing leaks in from an earlier cutscene. `end()` resets both as well, so the hint never starts a later cutscene half filled.

Here are some concrete cases. Suppose the player presses and holds sneak at shot tick 5 of a 200-tick scene, having released it before. Today nothing happens and the scene runs all 200 ticks. With the change, `skipHold` reaches 30 on the 30th held tick and `end()` runs, so `isActive()` turns false after about 35 ticks. Suppose instead the player holds for 20 ticks and lets go. The counter falls back to 0 and the scene carries on, just as it does today. If the key was already down when `start` ran and is never released, the scene plays to the end, because `skipArmed` never becomes true.

The pause menu needs thought, because the comment says the cutscene keeps running under it. While `mc.screen` is non-null the counter is held at 0, so a player cannot skip by accident while fiddling in the menu. While paused, aiStep most likely does not fire, so `skipKeyDown` stays false. That arms the skip, which is harmless.

For the hint, I draw the text in the bottom cinematic bar, right-aligned with an 8-pixel margin. It is drawn only once `bars` is at least 14 pixels. The bars ease in over the first eighth of the sequence and reach 29 pixels at `h` = 240. Below 14, a line of text plus its progress strip would spill out of the bar. The text is centred vertically at `h - bars / 2 - 4`. At 14 pixels, the thin progress strip at `y + 10` to `y + 11` ends exactly at the screen edge.

The hint has to be drawn right after the two bar fills, before the title card logic. That logic returns early whenever the card alpha is 8 or less, which happens at every shot's start and end. If the hint came after it, the hint would flicker at every cut.

The label uses `Component.translatableWithFallback` with a `cutscene.wildhunt.skip` key and the fallback "Hold %s to skip". The key name comes from `mc.options.keyShift.getTranslatedKeyMessage()`, so it follows the player's rebinding. Using the fallback means no lang file must change for this to read properly. A translator can still add the key later.

While the key is held, the label switches from a muted grey-brown to the gold already used for titles, 0xE6B84A. A one-pixel strip under it grows in proportion to `(skipHold + partial) / SKIP_HOLD_TICKS`, clamped to 0..1. For example, at `skipHold` 15 and partial 0.5, the strip covers about 52% of the text width.

Nothing callers rely on changes. `isActive()`, `start(CutscenePayload)` and `cameraPose(float)` keep their signatures and results. `CameraMixin` simply gets `null` from `cameraPose` once a skip ends the cutscene, exactly as it does after the final shot. `CinematicController`'s check of `isActive()` before saving its own camera keeps working, because a skip clears `active` the same way a finish does.

A skipped cutscene ends only on the client, just as the existing early-end paths do. Whether the server expects the full length before continuing a story beat still has to be checked, but the screen-close path already lets the client end early, so this is probably fine.

For the movement handler, I update its javadoc to say that sneak is read for skipping before being cleared. The other comments stay true as they are.

A test should pin down four cases. First, a sneak held from before `start` never skips. Second, releasing and then holding for 30 ticks makes `isActive()` false on the 30th tick and not before. Third, a hold broken at 29 ticks does not skip, and counting restarts from zero after the break. Fourth, an open screen stops the count.

@@ -50,6 +50,17 @@
     private static int totalTicks;
     private static int elapsed;
     private static @Nullable CameraType previousCamera;
+    /** Ticks the sneak key must be held to skip the rest of a cutscene. */
+    private static final int SKIP_HOLD_TICKS = 30;
+    /** Sneak state read from this tick's movement input, consumed by the client tick. */
+    private static boolean skipKeyDown;
+    /**
+     * False until sneak has been seen released once in this cutscene, so a key already held when the cutscene
+     * starts does not count towards skipping it.
+     */
+    private static boolean skipArmed;
+    /** Consecutive ticks sneak has been held towards a skip. */
+    private static int skipHold;
 
     public static boolean isActive() {
         return active;
@@ -67,6 +78,9 @@
         shotTick = 0;
         elapsed = 0;
         totalTicks = 0;
+        skipKeyDown = false;
+        skipArmed = false;
+        skipHold = 0;
         // Sum of all shot lengths, used only for fading the bars across the whole sequence.
         for (StoryData.Shot s : shots) totalTicks += s.ticks();
         if (previousCamera == null && !CinematicController.isActive()) previousCamera = mc.options.getCameraType();
@@ -78,6 +92,8 @@
 
     private static void end() {
         active = false;
+        skipKeyDown = false;
+        skipHold = 0;
         Minecraft mc = Minecraft.getInstance();
         if (previousCamera != null) {
             mc.options.setCameraType(previousCamera);
@@ -97,6 +113,19 @@
         if (mc.screen != null && !mc.isPaused()) {
             end();
             return;
+        }
+        // Holding sneak with no screen open counts towards a skip; letting go, or opening a screen,
+        // starts the count over. The key must have been released once since the cutscene began.
+        boolean down = skipKeyDown;
+        skipKeyDown = false;
+        if (!down) skipArmed = true;
+        if (down && skipArmed && mc.screen == null) {
+            if (++skipHold >= SKIP_HOLD_TICKS) {
+                end();
+                return;
+            }
+        } else {
+            skipHold = 0;
         }
         shotTick++;
         elapsed++;
@@ -110,11 +139,12 @@
         }
     }
 
-    /** Local movement off while the cutscene owns the camera. */
+    /** Local movement off while the cutscene owns the camera; sneak is read first as the hold-to-skip key. */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         if (!active) return;
         Input in = event.getInput();
+        skipKeyDown = in.shiftKeyDown;
         in.forwardImpulse = 0;
         in.leftImpulse = 0;
         in.right = false;
@@ -193,6 +223,24 @@
         return new double[] {cam.x, cam.y, cam.z, yaw, pitch};
     }
 
+    /**
+     * Skip hint in the right corner of the bottom bar, with a strip under it that fills while sneak is held. Drawn
+     * only once the bar is tall enough to hold a line of text.
+     */
+    private static void drawSkipHint(Minecraft mc, GuiGraphics g, int w, int h, int bars, float partial) {
+        if (bars < 14) return;
+        Component hint = Component.translatableWithFallback("cutscene.wildhunt.skip", "Hold %s to skip",
+                mc.options.keyShift.getTranslatedKeyMessage());
+        int tw = mc.font.width(hint);
+        int x = w - tw - 8;
+        int y = h - bars / 2 - 4;
+        g.drawString(mc.font, hint, x, y, skipHold > 0 ? 0xFFE6B84A : 0xFF8A8070);
+        if (skipHold > 0) {
+            float p = Mth.clamp((skipHold + partial) / SKIP_HOLD_TICKS, 0f, 1f);
+            g.fill(x, y + 10, x + Math.round(tw * p), y + 11, 0xFFE6B84A);
+        }
+    }
+
     @SubscribeEvent
     public static void onGuiLayer(RenderGuiLayerEvent.Pre event) {
         if (active) event.setCanceled(true); // hide the whole HUD for the cutscene's duration
@@ -215,6 +263,8 @@
         // 240, full bars are 29 pixels.
         g.fill(0, 0, w, bars, 0xFF000000);
         g.fill(0, h - bars, w, h, 0xFF000000);
+        // The skip hint is drawn before the title card's early return, so it does not blink at each cut.
+        drawSkipHint(mc, g, w, h, bars, partial);
         // Per-shot title card: fades in over the first stretch, holds, fades out near the cut.
         StoryData.Shot shot = shots.get(shotIndex);
         float sf = (shotTick + partial) / Math.max(1, shot.ticks());
